Whether this function reads the container's members or loads its Java facade class depends only on the order in which the same two constructor arguments are given. Swapping them still compiles and silently gives the other lookup, with a result of a different kind. Callers should be able to ask for either lookup by name, passing the arguments in one and the same order. The bare 0 and 1 that stand for the two lookups inside the class should also become readable. Existing constructor calls must keep compiling and selecting what they select today, and lookup results must not change.

The class does one of two quite different jobs, and the public mode field records which. A value of 0 reads members from the container's scope, and 1, or anything else, loads the facade class. The value is set by whichever constructor runs. Both constructors take one PackageData and one ClassLoaderContext, and the only difference between them is which comes first. The one that takes the container first stores 1, and the one that takes the loader first stores 0.

That is a poor way to carry a decision. Normally, when two arguments of unrelated types are swapped, the compiler catches it. Here the overloads accept both orders, so a swap is a valid call with another meaning. Because invoke is declared to return Object, the mistake is not visible in the type either: it probably surfaces later, as a failed cast where the result is consumed. The file comment has to explain the rule in words, which tells me the signatures do not explain it themselves.

Concretely, new ClassLoadFunction(container, loader) gives an object whose mode is 1, and new ClassLoadFunction(loader, container) gives one whose mode is 0. Someone who wants the facade class but writes the second form gets a member collection from invoke, without any complaint at compile time. With the new entry points, facadeLookup(container, loader) gives mode 1 and scopeLookup(container, loader) gives mode 0. Writing facadeLookup(loader, container) does not compile, because no overload takes the arguments that way round. The word in the call now carries the choice, and the order carries nothing.

I considered a public constructor that takes the mode as an argument. It would remove the dependence on order, but it would put the raw number in front of callers and allow values such as 7, which the field comment says fall through to the facade lookup. Two static factories offer exactly the two valid choices. I do add a three-argument constructor, but it is private, so only this class can pass a mode. It also gives the field assignments a single home instead of two near-identical bodies.

Splitting the class into two Function0 implementations would be the cleaner model in the abstract. It costs more than it gives here, though: the class is public, its mode field is public, and other code may construct it by this name or look at the field. The two existing constructors therefore stay public with their present parameter lists and simply delegate, one with MODE_FACADE and the other with MODE_MEMBERS. I do not mark them deprecated, since a build that treats warnings as errors would then break on calls that are perfectly correct.

Inside the class I give the two numbers names. The constants are private and keep the values 0 and 1, so anything reading the public field sees the same numbers as before. The switch in invoke uses MODE_MEMBERS as its case label, which is legal because it is a compile-time constant. The scope branch itself stays as it is, still asking the provider for the scope on each call. The field comment keeps the remark that any other value means the facade, and now ties each number to its name.

One side effect deserves a thought. The class extends Kotlin's Lambda, which is Serializable, and adding public static methods changes the serial version id that Java computes by default when a class declares none. That matters only if instances are actually written out and read back by a different build. I think that is very unlikely for a function holding a live loader and a container, but it is worth a quick check of whether anything serializes these objects. The private constants and the private constructor do not enter into that computation.

A test should pin the mapping, since that is the whole point. For the same container and loader, facadeLookup and the container-first constructor should both yield mode 1, while scopeLookup and the loader-first constructor should both yield mode 0. In all four cases the container and loader fields should hold the very objects passed in, which guards against a slip in the delegation. One invoke call through scopeLookup, with a provider that counts its calls, would confirm that the case label still reaches the scope branch.

The file comment has to change as well, because it says that the constructor used is what fixes the choice. It should lead with the named factories and then state that the constructors remain and select by argument order, so that anyone reading an older call can still decode it. Moving existing callers to the named form can follow separately; nothing forces it, because the constructors behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies, on demand, one of two values tied to a package container: a member collection read
  * from the container's scope, or the Java facade class named in the container's class header.
- * Which one is fixed by the constructor used: argument order (container, loader) selects the
- * facade lookup, and (loader, container) selects the scope lookup. Each invoke call does the work
+ * New code picks one by name, through scopeLookup or facadeLookup. The public constructors remain
+ * for existing callers and select by argument order alone: (container, loader) is the facade
+ * lookup, and (loader, container) is the scope lookup. Each invoke call does the work
  * again, and any throwable, checked ones included, escapes unwrapped.
  */
 package app.serialization;
@@ -16,8 +17,15 @@
 import app.text.TextUtils2;
 
 public final class ClassLoadFunction extends Lambda implements Function0 {
+    /** Read the member collection from the container's scope. */
+    private static final int MODE_MEMBERS = 0;
+
+    /** Load the Java facade class named in the container's class header. */
+    private static final int MODE_FACADE = 1;
+
     /**
-     * 0 reads members from the container's scope; 1, or any other value, loads the facade class.
+     * 0 (MODE_MEMBERS) reads members from the container's scope; 1 (MODE_FACADE), or any other
+     * value, loads the facade class.
      */
     public final int mode;
 
@@ -25,18 +33,16 @@
 
     public final PackageData container;
 
+    /** Facade lookup, selected by argument order; prefer {@link #facadeLookup}. */
     public ClassLoadFunction(PackageData container, ClassLoaderContext loader) {
-        super(0);
-        this.mode = 1;
-        this.container = container;
-        this.loader = loader;
+        this(MODE_FACADE, container, loader);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_MEMBERS: {
                     // The scope comes from the container's provider each call and must be non-null
                     // before it is handed to getMembers with 1.
                     Object scope = container.scopeProvider.invoke();
@@ -65,11 +71,31 @@
         }
     }
 
+    /** Scope lookup, selected by argument order; prefer {@link #scopeLookup}. */
     public ClassLoadFunction(ClassLoaderContext loader, PackageData container) {
+        this(MODE_MEMBERS, container, loader);
+    }
+
+    private ClassLoadFunction(int mode, PackageData container, ClassLoaderContext loader) {
         super(0);
-        this.mode = 0;
+        this.mode = mode;
+        this.container = container;
         this.loader = loader;
-        this.container = container;
+    }
+
+    /**
+     * Returns a function whose invoke reads the member collection from the container's scope.
+     */
+    public static ClassLoadFunction scopeLookup(PackageData container, ClassLoaderContext loader) {
+        return new ClassLoadFunction(MODE_MEMBERS, container, loader);
+    }
+
+    /**
+     * Returns a function whose invoke loads the container's Java facade class, or gives null when
+     * the container names none.
+     */
+    public static ClassLoadFunction facadeLookup(PackageData container, ClassLoaderContext loader) {
+        return new ClassLoadFunction(MODE_FACADE, container, loader);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
